An exception raised while one pool is being checked, for example by the timeout reporter or by a task finishing mid-check, escapes into the shared timer thread. It can crash the app or end monitoring for every pool. Such a failure should be logged with its pool name and stack trace, and checks of the other tasks and pools should carry on, now and on later runs.

The timer task walks the pool references and calls checkThread on each live pool with nothing around the call. Any exception from there leaves run. A java.util.Timer does not survive that: its thread terminates and no further run happens. On Android the default uncaught exception handler would normally take the process down first. Since one timer serves all pools, a fault in one of them costs the monitoring of all.

I see two concrete sources of such an exception in the reporting code. The first is the call to mPoolReporter, which runs code supplied from elsewhere and may throw anything. The second is the stack trace branch, which tests task.currentThread for null and then reads it again with !!. The worker probably clears that field when the task finishes, without waiting for this check. If the field holds a thread at the test and null at the second read, the present code throws a NullPointerException. With a single read into taskThread, the same timing yields the stack of the captured thread. That stack may already show the worker doing something else, which is acceptable for a diagnostic.

A catch around the whole walk would keep the timer alive, but pools after the failing one would be skipped, so I catch per pool. Subclasses such as BCoreThreadPool override checkThread and handleTimeOutThread, and this catch covers their exceptions too. The reporter gets its own catch, because otherwise a bad report would abandon the remaining tasks of the same pool. Suppose the reporter throws IllegalStateException for a task in pool A, and pool B comes next in the walk. Today B is not checked and the timer is finished. Afterwards the failure is logged with A's name, A's other tasks are still examined, and B is checked as usual.

I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. A failed report is not retried, because hasReported is set to true before the reporter is called. I leave that order alone, since a reporter that always fails would otherwise be called again for the same task on every check. I put the trace into the message with Log.getStackTraceString, which needs an import of android.util.Log, so that BLog.w is still called with a tag and a string. Reading the weak reference once into pool also gives the catch a pool whose name it can log. The call to iterator.next stays outside the try, so a callback that changes poolSet during the walk is a separate matter that this does not address.

A test should install a reporter that throws, keep two overdue tasks running in one pool, and assert that the reporter is called for both. A second test should use a subclass whose checkThread throws and assert that another registered pool is still checked on that run and on the next one. The race on currentThread is hard to provoke reliably, so I would rely on the single read there.

@@ -9,6 +9,7 @@
 package com.bilibili.droid.thread
 
 import android.os.SystemClock
+import android.util.Log
 import tv.danmaku.android.log.BLog
 import java.lang.ref.WeakReference
 import java.util.HashMap
@@ -118,9 +119,12 @@
 
                         task.hasReported = true
 
-                        if (null != task.currentThread)
-                        {
-                            val stackTrace = task.currentThread!!.stackTrace
+                        // The worker can clear currentThread while this check runs, so it is read
+                        // only once here.
+                        val taskThread = task.currentThread
+                        if (null != taskThread)
+                        {
+                            val stackTrace = taskThread.stackTrace
                             val builderStack = StringBuilder()
                             for (e in stackTrace)
                             {
@@ -132,7 +136,15 @@
                             reportMap["stack"] = builderStack.toString()
                         }
 
-                        BThreadPool.mPoolReporter?.reportThreadTimeOut(reportMap)
+                        // A failing reporter must not keep the remaining tasks from being checked.
+                        try
+                        {
+                            BThreadPool.mPoolReporter?.reportThreadTimeOut(reportMap)
+                        }
+                        catch (e: Exception)
+                        {
+                            BLog.w(TAG, "reportThreadTimeOut failed for pool " + task.poolName + "\n" + Log.getStackTraceString(e))
+                        }
                     }
                 }
                 else
@@ -239,13 +251,23 @@
                             while (iterator.hasNext())
                             {
                                 val threadReference = iterator.next()
-                                if (threadReference.get() == null)
+                                val pool = threadReference.get()
+                                if (pool == null)
                                 {
                                     iterator.remove()
                                 }
                                 else
                                 {
-                                    threadReference.get()?.checkThread()
+                                    // An exception that leaves run would end the shared timer for
+                                    // every pool, so a failed check is only logged.
+                                    try
+                                    {
+                                        pool.checkThread()
+                                    }
+                                    catch (e: Exception)
+                                    {
+                                        BLog.w(TAG, "checkThread failed for pool " + pool.name + "\n" + Log.getStackTraceString(e))
+                                    }
                                 }
                             }
                         }
